The drag-and-swipe callback always tells the touch helper that long-press dragging and touch swiping are off, and a screen has no way to change either answer. Let a screen turn each one on or off independently, at any time, including after the helper is attached. Both must stay off unless asked for, so existing screens behave exactly as they do today.

The callback keeps two private booleans, isCanDrag and isCanSwipe, both initialised to false, and hands them back from isLongPressDragEnabled and isItemViewSwipeEnabled. They look like options, yet the class offers nothing to set them through. A screen that wants a long press to pick up an item, or a finger to swipe a row away, has to subclass the callback and override the getters, which leaves the two fields pointless.

I want one small setter per flag, next to the getter it feeds. The other route is extra constructor arguments, but that fixes the choice at creation, and a screen with an edit mode needs to switch dragging on when editing starts and off when it ends. Two bare booleans in a constructor call are also easy to swap by mistake. The cover editing screen builds the callback from its listener alone, and the helper class takes a ready callback in its constructor, so both keep compiling and keep getting the false defaults.

Concretely, take a callback built with a listener and left alone: isLongPressDragEnabled gives false and isItemViewSwipeEnabled gives false, now and afterwards. Today no call can alter that. With the setters, setCanDrag(true) makes isLongPressDragEnabled give true while isItemViewSwipeEnabled still gives false. A later setCanDrag(false) brings the first back to false. Each setter writes only its own field, so no combination is ruled out. ItemTouchHelper asks these getters while handling touches and does not store the answers at attach time, so a plain field write is enough and nothing needs to be attached again.

A few limits belong in the comments, because a caller would otherwise trip over them. The flags only govern gestures that ItemTouchHelper begins by itself; startDrag and startSwipe do not consult them, so a screen that already starts drags by hand probably wants to leave long-press dragging off rather than have two triggers. Turning swiping on does not give a grid a swipe direction, since the movement flags still have the last word. And once a swipe completes, ItemTouchHelper expects the item to leave the adapter, so whoever enables swiping has to handle onSwiped properly. Turning a flag off in the middle of a gesture does not cancel that gesture; it only stops the next one from starting. The comments on the two fields also need to say that false is merely the starting value.

A test can work on the callback alone, without a RecyclerView. It should pin down that both getters give false on a new instance, that each setter changes its own getter and leaves the other untouched, and that setting a flag back to false takes effect. A check on a device that a long press lifts an item once dragging is enabled would cover the link to ItemTouchHelper.

@@ -31,13 +31,13 @@
 
     /**
      * Returned by isLongPressDragEnabled; it starts false, so ItemTouchHelper does not begin drags
-     * on long press by itself.
+     * on long press by itself until setCanDrag turns this on.
      */
     private boolean isCanDrag = false;
 
     /**
      * Returned by isItemViewSwipeEnabled; it starts false, so ItemTouchHelper does not begin
-     * swipes from touch by itself.
+     * swipes from touch by itself until setCanSwipe turns this on.
      */
     private boolean isCanSwipe = false;
 
@@ -89,9 +89,32 @@
         return isCanSwipe;
     }
 
+    /**
+     * Sets whether ItemTouchHelper may begin a swipe from touch by itself. It can be changed at any
+     * time and applies from the next gesture. A grid still cannot be swiped, because its movement
+     * flags hold no swipe direction. When this is on, the listener's onSwiped has to remove the
+     * item from the adapter.
+     *
+     * @param canSwipe true to allow swiping, false to turn it off
+     */
+    public void setCanSwipe(boolean canSwipe) {
+        isCanSwipe = canSwipe;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return isCanDrag;
+    }
+
+    /**
+     * Sets whether ItemTouchHelper may begin a drag on long press by itself. It can be changed at
+     * any time and applies from the next gesture. Drags begun through ItemTouchHelper.startDrag do
+     * not depend on it.
+     *
+     * @param canDrag true to allow long-press dragging, false to turn it off
+     */
+    public void setCanDrag(boolean canDrag) {
+        isCanDrag = canDrag;
     }
 
     @Override
